The OK button's click handler in the login panel does everything inline. It reads the name, checks it, closes the panel, assembles the "backLogin" request, shows the toasts and manages the wait view, all inside an anonymous class in init. Both branches end with the same hideWaitView call, and the blank-name test is a double negation that is hard to read. The switch button has its own near-identical listener shell.

The goal is to reorganise the two button actions into readable, separately named steps. Users must see exactly the same behaviour: the same request fields, toasts, wait-view calls and order.

At present init inflates the layout, looks up the three views and then attaches two anonymous View.OnClickListener instances. The OK listener holds most of the class's logic. It calls showWaitView(3), reads edit_name, and tests `userId != null && !"".equals(userId.trim())`. In the accepted branch it calls close(), fills an ArrayList of four BasicNameValuePair entries, shows the welcome toast, calls login(params, true) and then hideWaitView(). In the rejected branch it shows the empty-name toast and then hideWaitView(). The switch listener calls close() and, when loginHandler is non-null, calls onLogin with a new EventArgs.

The awkwardness is structural. The hideWaitView call is written twice, and a comment exists only to explain that the two copies match. The validity test reads as "not null and not empty-after-trim", which buries the one condition that matters: a blank name. Building the request parameters is mixed in with UI side effects. Two anonymous classes with the same boilerplate wrap what are really two short actions.

I will give each action its own private method, onConfirm and onSwitch, and give the request parameters their own builder, buildLoginParams(userId). The blank test gets a small isBlank helper. It returns `userId == null || "".equals(userId.trim())`, which is the exact logical negation of the old condition, so no input moves from one branch to the other. With that, onConfirm can test the rejection case first and then the accepted case. A single hideWaitView call then follows the if/else, because in both old branches it was the last statement.

I also want one listener object shared by both buttons instead of two anonymous classes. I am storing it in a private final field, clickListener, which dispatches to onConfirm or onSwitch. The code itself suggests one way to dispatch: compare the clicked view with the btn_ok and btn_switch fields. I am choosing not to. Every call to show runs init again and reassigns those fields to freshly inflated buttons. A button from an earlier inflation would then fail the identity check and silently do nothing, whereas today its own anonymous listener would still act. Dispatching on v.getId() against R.id._btn_login and R.id._btn_switch keeps every inflated button working as before. I use an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

The field reads need checking. The old anonymous classes read edit_name, uuid and loginHandler through the enclosing instance at click time, not when they were created. The new methods read the same fields in the same way, so a later show that replaces uuid or loginHandler affects a pending click exactly as it does now. clickListener holds no state of its own, so creating it once per LoginView is equivalent to creating fresh listeners per init.

Ordering inside the accepted branch stays as it is. close() runs first, the parameter list is built next, then the welcome toast, then login(params, true), and finally hideWaitView(). buildLoginParams adds "action" as "backLogin", then "userName", "uuid" and "gameKey" from Config.instance().Game_Key, in the same order and with the same values. Nothing a server could rely on changes. The rejection branch still shows "用户名不能为空！请重新输入！" with Toast.LENGTH_SHORT and leaves the panel open.

Take "   " typed into the field. Today showWaitView(3) runs, userId is "   ", trim gives "", the condition is false, the empty-name toast appears and hideWaitView runs. Under the new lines isBlank("   ") is true, so the same toast appears and the shared hideWaitView after the branch runs. The calls and their order are identical.

Now take "player1". Today the condition is true: close() runs, the list holds action=backLogin, userName=player1, the current uuid and the game key, the toast "player1，欢迎回来" shows, login is called with true, and the wait view is hidden. Under the new lines isBlank is false, and onConfirm produces the same sequence, with the list now coming from buildLoginParams.

Exceptions keep their meaning. If login throws, today's code never reaches hideWaitView in that branch. The new code also throws before the shared hideWaitView, so the wait view stays up in exactly the cases it does now. I am not adding a finally block, because that would be a behavioural change rather than a refactor.

Some comments must follow the code. The Javadoc on init says it attaches listeners; it will say it attaches the shared click listener to both buttons. The comment about hiding the wait view "the same as in the rejection branch" would be false once there is only one call, so it is reworded to say the wait view is hidden after either outcome. The comments about the blank-name rejection, about closing before the request, and about a null handler move with their code and stay accurate. The note on uuid, saying it is sent with the login request, still holds because buildLoginParams reads the field.

Nothing public changes. show(String, ILoginHandler) and close() keep their signatures. The existing caller builds a LoginView and calls show with a device UUID and the API's login handler, and it compiles and behaves as before. The protected fields keep their names and types, so any subclass still sees them. The new members are private. No imports change, because ArrayList, List, NameValuePair and BasicNameValuePair are already imported and R is already used.

A test should pin down three things. For a blank or whitespace-only name, showWaitView(3), the empty-name toast and a single hideWaitView are called, and neither close nor login is. For a non-blank name, close runs before login, and the list passed to login contains exactly action, userName, uuid and gameKey in that order, with login's second argument true. Clicking switch with a null handler only closes the panel, and with a handler it closes and then calls onLogin once. A test that calls show twice and clicks the button from the first inflation would confirm that id-based dispatch keeps that button working.

@@ -40,8 +40,24 @@
 	protected String uuid = null;
 
 	/**
-	 * Called only from the UI-thread runnable in show, because it inflates views and attaches
-	 * listeners.
+	 * Shared by both buttons. Dispatches on the view id rather than on the button fields, because
+	 * each show inflates new buttons and reassigns those fields.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id._btn_login) {
+				onConfirm();
+			} else if (id == R.id._btn_switch) {
+				onSwitch();
+			}
+		}
+	};
+
+	/**
+	 * Called only from the UI-thread runnable in show, because it inflates views and attaches the
+	 * shared click listener to both buttons.
 	 */
 	private void init() {
 		layout = IxbetroHelper.getActivity().getLayoutInflater().inflate(R.layout.ixbetro_login_view, null);
@@ -50,46 +66,34 @@
 		btn_ok = (Button) layout.findViewById(R.id._btn_login);
 		btn_switch = (Button) layout.findViewById(R.id._btn_switch);
 
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SelritraAPI.getCommonDelegate().showWaitView(3);
-				String userId = edit_name.getText().toString();
-				// A name that is blank after trimming, such as "   ", is rejected with a toast and
-				// the panel stays open.
-				if (userId != null && !"".equals(userId.trim())) {
-					// The panel is removed before the login request is made, whatever the login's
-					// result.
-					close();
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("action", "backLogin"));
-					params.add(new BasicNameValuePair("userName", userId));
-					params.add(new BasicNameValuePair("uuid", uuid));
-					params.add(new BasicNameValuePair("gameKey", Config.instance().Game_Key));
-					SelritraAPI.getCommonDelegate().showToast(userId + "，欢迎回来", Toast.LENGTH_SHORT);
-					SelritraAPI.getLoginDelegate().login(params, true);
+		btn_ok.setOnClickListener(clickListener);
+		btn_switch.setOnClickListener(clickListener);
+	}
 
-					// The wait view is hidden right after login returns, the same as in the
-					// rejection branch.
-					SelritraAPI.getCommonDelegate().hideWaitView();
-				} else {
-					SelritraAPI.getCommonDelegate().showToast("用户名不能为空！请重新输入！", Toast.LENGTH_SHORT);
-					SelritraAPI.getCommonDelegate().hideWaitView();
-				}
-			}
-		});
+	private void onConfirm() {
+		SelritraAPI.getCommonDelegate().showWaitView(3);
+		String userId = edit_name.getText().toString();
+		// A name that is blank after trimming, such as "   ", is rejected with a toast and the
+		// panel stays open.
+		if (isBlank(userId)) {
+			SelritraAPI.getCommonDelegate().showToast("用户名不能为空！请重新输入！", Toast.LENGTH_SHORT);
+		} else {
+			// The panel is removed before the login request is made, whatever the login's result.
+			close();
+			List<NameValuePair> params = buildLoginParams(userId);
+			SelritraAPI.getCommonDelegate().showToast(userId + "，欢迎回来", Toast.LENGTH_SHORT);
+			SelritraAPI.getLoginDelegate().login(params, true);
+		}
+		// The wait view is hidden after either outcome, right after login returns when accepted.
+		SelritraAPI.getCommonDelegate().hideWaitView();
+	}
 
-		btn_switch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close();
-				// With a null handler the switch button only closes the panel.
-				if (loginHandler != null) {
-					loginHandler.onLogin(new EventArgs());
-				}
-			}
-		});
-
+	private void onSwitch() {
+		close();
+		// With a null handler the switch button only closes the panel.
+		if (loginHandler != null) {
+			loginHandler.onLogin(new EventArgs());
+		}
 	}
 
 	public void show(String uuid, ILoginHandler loginHandler) {
@@ -108,4 +112,17 @@
 	public void close() {
 		IxbetroHelper.getActivity().hideView(layout);
 	}
+
+	private List<NameValuePair> buildLoginParams(String userId) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("action", "backLogin"));
+		params.add(new BasicNameValuePair("userName", userId));
+		params.add(new BasicNameValuePair("uuid", uuid));
+		params.add(new BasicNameValuePair("gameKey", Config.instance().Game_Key));
+		return params;
+	}
+
+	private static boolean isBlank(String userId) {
+		return userId == null || "".equals(userId.trim());
+	}
 }
